A passport that has no profile but was built from PassportData knows its display name, yet the user badge reports no name for it at all. That same display name also disappears once the passport has been written to a Parcel and read back, so a screen that receives the passport that way has nothing to show. The badge should give the same name as the display name does, and that name should survive a trip through a Parcel. Passports that do have a profile should keep showing the profile's name as they do today.

The class has two ways to answer the question of what this user is called, and they disagree. getDisplayName uses the profile's name when getProfile returns something and otherwise falls back to the displayName field. getUserName, which is the badge's version of the question, looks only at profile and returns null when there is none. For a passport that came from PassportData the profile is absent and displayName is the only name around, so the badge drops a name that the object is holding.

The second half of the problem is in the parcel code. writeToParcel calls the superclass and then writes the feature set, and readFromParcel mirrors that. Neither touches displayName, which is a private field of this class, so the superclass cannot be carrying it. After a round trip the field is simply null, and for a passport without a profile getDisplayName returns null as well. This matters for real callers: TipFeedback passes the result of Passport.fromPassportData to its superclass constructor, and such an object is probably parcelled when it moves between screens, though I still have to check that route.

Take a passport built from PassportData with the display name "Coffee Fan" and no profile. Under the present lines getDisplayName gives "Coffee Fan" while getUserName gives null, and after writing and reading a Parcel both give null. With the new lines both give "Coffee Fan" before the trip and both give "Coffee Fan" after it. For a passport whose profile is named "Tea Fan", both methods return "Tea Fan" today and still do, because the profile check comes first in getDisplayName.

For the badge I let getUserName return getDisplayName() instead of extending its ternary with displayName as the last operand. The ternary would work, but it would leave the same rule written twice, and two copies drifting apart is exactly what the class suffers from now. Delegating means there is one place that decides which name wins. A passport with neither a profile nor a stored name still yields null from getUserName, so the only callers that notice a difference are those that got null while a name was available.

For the parcel I considered turning the display name into a minimal profile inside the PassportData path, since a profile is presumably already carried by the superclass. I decide against it: getProfile would then return something for a passport that never had a real profile, and any code that uses its absence as a signal would be misled. Writing one more string is smaller and keeps the meaning of the profile intact.

Order is the point to be careful about. Parcel values written this way are read by position, so the string has to be written and read at the same spot, and I put it after the feature set in both methods. If only the writing side changed, whatever is read next from the same Parcel, such as the rest of an enclosing object, would start at the leftover string. writeString accepts null and readString gives null back, so a passport without a stored name needs no special case. The Parcel layout does grow by one value, but both halves live in this class and a Parcel is not meant for long-term storage, so I expect no saved data to depend on the old layout.

The comment in writeToParcel speaks only of the feature set and the order it shares with readFromParcel, so it has to mention the name too. I also document the field and getDisplayName, because it is easy to miss that displayName belongs to this class alone and must be parcelled here, and the header comment should say that the badge uses the same name.

A test should build a passport from PassportData, check that getUserName equals getDisplayName, then write it to a Parcel, rewind, recreate it through CREATOR and check both again. It should write a marker integer after the passport and read it back, which pins that both sides consume the same amount. A second case with a profile should confirm that the profile's name still wins before and after the trip, and a third with no name at all should get null from both methods.

@@ -1,7 +1,8 @@
 /*
  * A user's badge data parsed from JSON or a Parcel, plus a set of feature flags built from the
  * feature names the superclass parses. The display name comes from the profile when one is
- * present, otherwise from the name kept by the PassportData path. formatMediaCount is a static
+ * present, otherwise from the name kept by the PassportData path. The badge's user name is that
+ * same name, and the kept name goes into a Parcel with the features. formatMediaCount is a static
  * helper that picks the wording for photo and video counts.
  */
 package com.dalrolio.android.model.network;
@@ -40,6 +41,11 @@
         }
     };
 
+    /**
+     * The name taken from a PassportData, which comes without a profile. Null for a passport read
+     * from JSON. It is not one of the superclass fields, so writeToParcel and readFromParcel have
+     * to carry it here.
+     */
     private String displayName;
     /**
      * Starts empty so hasFeature works before any reader runs; readFromParcel replaces it and
@@ -58,6 +64,10 @@
         return passport;
     }
 
+    /**
+     * The profile's name when there is a profile, otherwise the name taken from a PassportData.
+     * Null when there is neither.
+     */
     public String getDisplayName() {
         if (getProfile() != null) {
             return getProfile().getName();
@@ -74,15 +84,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The feature set goes after the superclass fields, and readFromParcel reads it back in
-        // that same order.
+        // The feature set and then the display name go after the superclass fields, and
+        // readFromParcel reads them back in that same order.
         out.writeParcelable(features, flags);
+        out.writeString(displayName);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         features = in.readParcelable(FeatureSet.class.getClassLoader());
+        displayName = in.readString();
     }
 
     @Override
@@ -99,7 +111,9 @@
 
     @Override
     public String getUserName() {
-        return profile != null ? profile.getName() : null;
+        // The badge shows the same name as getDisplayName, so a passport without a profile still
+        // gets the name it was built with.
+        return getDisplayName();
     }
 
     @Override
